The privileges page repeats its handling of an empty or filled list of authorities. The rules for which page counts as empty, and for when OK and Apply are available, are written out in full both when the page is set up and when the list later changes. Selecting the first authority is also spelled out twice. Anyone changing one copy has to remember the other, or the dialog will behave differently depending on how it got there. State each rule once, with no change in what users see or in what the existing pages rely on.

The page keeps its authorities in `auths`, and the dialog that owns it needs to know whether that list is empty. Two flags on `parent` carry the answer, `userContainerEmpty` and `groupContainerEmpty`, and each page writes only the one that matches its own `isUser` value. OK and Apply are then set from the two flags together. This is a small rule, but it currently takes many lines, and those lines exist twice.

The first copy runs while the container is being placed on the page. Inside the branch for a non-empty list it sets the matching flag to false, inside the other branch it sets the same flag to true, and after both it tests the two flags and makes four `enableButton` calls, two per outcome. The second copy runs when the list reports a change. It has the same two flag blocks and the same button test, wrapped around slightly different handling of the choice boxes.

Nothing is wrong with the outcome today; the two copies agree. The weakness is that nothing holds them together. If someone decides that Apply should follow a different condition from OK, and alters only the set-up copy, the dialog opens correctly and then goes back to the old rule as soon as a grantee is added. That kind of fault is easy to miss in review, because each copy looks complete by itself.

There is a second, smaller repetition of the same sort. When the page starts with at least one authority, it selects row 0, builds a one-element `selectedObjs` holding the first element of `auths`, and calls `fillChoices(auths)`. When a name is added and `selectedObjs` is still null, exactly those four statements appear again. Both are the answer to one question, namely what the page does when it goes from having nothing selected to having something, so they belong in the same cleanup.

I want two private helpers. `updateEmptyState` works out whether `auths` is empty, writes the flag for this page and sets both buttons. `selectFirstAuthority` performs the four selection statements. Private is the right visibility: the subclasses for databases, tables, schemas and the rest extend this panel and call things like `addContainer` and `setChoices`, and they have no need for another inherited entry point. It also means no subclass can override either helper by accident.

An obvious alternative is to have the set-up code call the observer method directly, since the second half of the work is identical. I reject that because the choice box handling differs. During set-up the empty case always calls `disableChoices(getNumAuths())`, and the filled case turns on `grantAll` and `revokeAll` itself. The observer path is geared to transitions and probably only touches the choices when `choiceEnabled` disagrees with the list. Going through it at set-up risks leaving the choice boxes of an empty page enabled. Only the part that is truly the same should be shared.

Another option is to pass the emptiness into the helper as a boolean from each branch. That keeps the flag value tied to the branch, but it needs two calls per method and lets a caller pass a value that disagrees with the list. Reading `auths.size()` inside the helper leaves a single call after the branches and one definition of empty. The size is therefore looked at twice per run, which costs nothing that matters here.

Order deserves a check, because these are side effects on a shared dialog. In both places the choice boxes are handled first, then the flag is written, then the buttons are set, OK before Apply. Placing the helper call after the closing brace of the if and else keeps that sequence. At set-up the call also stays ahead of `addListSelectionListenerToContainer`, so the listener is still attached only once the initial selection and button state are in place.

Take a user page that opens with no authorities while `groupContainerEmpty` is false. Under the present lines the else branch sets `userContainerEmpty` to true, the test reads true and false, which is false, and both buttons are enabled. Under the new lines `empty` is true, the same flag becomes true, and `hasAuths` is the negation of true and false, so it is true. Both buttons are enabled again.

Now take the same page while `groupContainerEmpty` is true. Today the test is true and true, so OK and Apply are each passed false. In the helper `hasAuths` comes out false and goes to both calls. If one grantee is then added to the user page and the list announces it, the size is 1, `empty` is false, `userContainerEmpty` becomes false, and `hasAuths` turns true. The present observer code reaches the same result by way of its first branch and the final else.

For the selection helper, consider an empty page to which one name is added. `selectedObjs` is null, so the page selects the interval 0 to 0, makes an array of length 1 with element 0 of `auths`, and fills the choices. The helper does the same things in the same order. It assumes there is a first element, just as the two present blocks do. At set-up the size test guarantees it. After an addition it follows from the new entry having gone into the list, so I state that precondition in its comment and do not add a guard that neither place has now.

The calls to `enableButton` with a button name go through a cast of `parent` to `CommonDialog`. I keep that cast in the helper. It may be unnecessary, but the way this panel addresses its dialog is a separate matter, and leaving the form alone makes it plain that the same method gets the same arguments. I also leave tracing out of both helpers, so that the trace output of the methods calling them does not gain new entries.

The comment explaining that OK and Apply are disabled only while both pages are empty should travel with the rule into `updateEmptyState`, since the set-up code will no longer contain the test it describes. The comment above the set-up branch, about the choices being enabled only with a selection, stays true: the first row is still selected there, just through the helper.

A test should pin the four combinations of the two flags, once through set-up and once through a list notification, and check that OK and Apply are both off only when both pages are empty. It should also check that a page writes only its own flag, and that adding the first name to an empty page leaves `selectedObjs` holding exactly that first authority. The dialog's other uses of these pages, such as `reset`, `commit` and `cleanup`, keep their signatures, so no caller has to change.

@@ -250,54 +250,34 @@
 		// empty while the choices are enabled.
 		if (auths.size() > 0)
 		{
-			container.setSelectionInterval(0, 0);
-			selectedObjs = new DB2UDBObject[1];
-			selectedObjs[0] = (DB2UDBObject)auths.elementAt(0);
-			fillChoices(auths);
+			selectFirstAuthority();
 			grantAll.setEnabled(true);
 			revokeAll.setEnabled(true);
 			choiceEnabled = true;
-
-			if (isUser)
-			{
-				parent.userContainerEmpty = false;
-			}
-			else
-			{
-				parent.groupContainerEmpty = false;
-			}
 		}
 		else
 		{
 			disableChoices(getNumAuths());
 			choiceEnabled = false;
-
-			if (isUser)
-			{
-				parent.userContainerEmpty = true;
-			}
-			else
-			{
-				parent.groupContainerEmpty = true;
-			}
-		}
-
-		// OK and Apply stay disabled only while both the user page and the group page are empty;
-		// each page writes its own flag on the shared parent.
-		if (parent.userContainerEmpty && parent.groupContainerEmpty)
-		{
-			((CommonDialog)parent).enableButton("OK", false);
-			((CommonDialog)parent).enableButton("Apply", false);
-		}
-		else
-		{
-			((CommonDialog)parent).enableButton("OK", true);
-			((CommonDialog)parent).enableButton("Apply", true);
-		}
+		}
+
+		updateEmptyState();
 
 		container.addListSelectionListenerToContainer(this);
 		container.setPreferredSize(new Dimension(200, 200));
 		CommonTrace.exit(t);
+	}
+
+	/**
+	 * Select the first authority in the container and show its privileges
+	 * in the choice boxes. There must be at least one authority.
+	 */
+	private void selectFirstAuthority()
+	{
+		container.setSelectionInterval(0, 0);
+		selectedObjs = new DB2UDBObject[1];
+		selectedObjs[0] = (DB2UDBObject)auths.elementAt(0);
+		fillChoices(auths);
 	}
 
 	/**
@@ -678,15 +658,6 @@
 				enableChoices(getNumAuths());
 				choiceEnabled = true;
 			}
-
-			if (isUser)
-			{
-				parent.userContainerEmpty = false;
-			}
-			else
-			{
-				parent.groupContainerEmpty = false;
-			}
 		}
 		else
 		{
@@ -695,27 +666,9 @@
 				disableChoices(getNumAuths());
 				choiceEnabled = false;
 			}
-
-			if (isUser)
-			{
-				parent.userContainerEmpty = true;
-			}
-			else
-			{
-				parent.groupContainerEmpty = true;
-			}
-		}
-
-		if (parent.userContainerEmpty && parent.groupContainerEmpty)
-		{
-			((CommonDialog)parent).enableButton("OK", false);
-			((CommonDialog)parent).enableButton("Apply", false);
-		}
-		else
-		{
-			((CommonDialog)parent).enableButton("OK", true);
-			((CommonDialog)parent).enableButton("Apply", true);
-		}
+		}
+
+		updateEmptyState();
 		CommonTrace.exit(t);
 	}
 
@@ -761,10 +714,7 @@
 				//Make sure that there is at least one selectedObj
 				if ( selectedObjs == null )
 				{
-					container.setSelectionInterval(0, 0);
-					selectedObjs = new DB2UDBObject[1];
-					selectedObjs[0] = (DB2UDBObject)auths.elementAt(0);
-					fillChoices(auths);
+					selectFirstAuthority();
 				}
 				else
 				{
@@ -827,6 +777,30 @@
 		choices[index].removeItemListener(this);
 		choices[index].setSelectedIndex(choice);
 		choices[index].addItemListener(this);
+	}
+
+	/**
+	 * Record on the parent dialog whether this page has any authorities,
+	 * and enable or disable the OK and Apply buttons to match.
+	 */
+	private void updateEmptyState()
+	{
+		boolean empty = (auths.size() == 0);
+
+		if (isUser)
+		{
+			parent.userContainerEmpty = empty;
+		}
+		else
+		{
+			parent.groupContainerEmpty = empty;
+		}
+
+		// OK and Apply stay disabled only while both the user page and the group page are empty;
+		// each page writes its own flag on the shared parent.
+		boolean hasAuths = !(parent.userContainerEmpty && parent.groupContainerEmpty);
+		((CommonDialog)parent).enableButton("OK", hasAuths);
+		((CommonDialog)parent).enableButton("Apply", hasAuths);
 	}
 
 	/**
